A client request built from an operation result loses the response code that came with it, so calling code cannot tell how the operation ended. Make that code readable from the finished request, and make a request that never received one report an unknown error.

The ClientRequest constructor copies the builder's activity, intent type, message, origin, channel bindings and component name into fields, but it puts responseCode into a local short that goes out of scope when the constructor returns. The comment above it even says that no getter exposes the value. Whatever the builder has gathered, probably from the intent that carries an operation result, is gone once the request exists. A caller is left with the message and no outcome.

The fix is to treat the code like its neighbours: a private field on the request, an assignment in the constructor and a getResponseCode accessor. I keep it a short, because that is the builder's type and a wider type would gain nothing. Passing the intent along so that callers could dig the code out themselves would also work, but it would spread knowledge of the extras beyond the builder. The intent therefore stays a local, and the constructor comment has to shrink so that it speaks of the intent alone.

Exposing the value makes its starting point matter. The builder's field has no initialiser, so it is 0 until something sets it, and 0 most likely reads as success in this family of status codes. Some requests never see a response code; FidoRulesTest, for instance, builds one from a null intent with only a message set. I start the field at the code of AuthenticatorStatus.ERR_UNKNOWN, cast to short, so that such a request does not look like a success.

Take a builder whose responseCode is 5. Today the constructor reads 5 into the local and drops it; afterwards getResponseCode returns 5. Take a builder that nobody gave a code. Today its field holds 0, unseen; afterwards the getter returns the ERR_UNKNOWN code. Tests should pin down both cases. Existing callers keep compiling, since the constructor signature is the same and the accessor is purely additional.

@@ -21,10 +21,11 @@
     private UAFIntentType intentType;
     private String origin;
     private String channelBindings;
+    private short responseCode;
 
     /**
-     * The builder's intent and responseCode are read into locals but not stored on the request, so
-     * no getter exposes them.
+     * The builder's intent is read into a local but not stored on the request, so no getter
+     * exposes it.
      */
     public ClientRequest(ClientRequestBuilder clientRequestBuilder){
         this.activity = clientRequestBuilder.activity;
@@ -34,7 +35,14 @@
         this.origin = clientRequestBuilder.origin;
         this.channelBindings = clientRequestBuilder.channelBindings;
         this.componentName = clientRequestBuilder.componentName;
-        short responseCode = clientRequestBuilder.responseCode;
+        this.responseCode = clientRequestBuilder.responseCode;
+    }
+
+    /**
+     * The response code the builder held, or the ERR_UNKNOWN status code if it was never given one.
+     */
+    public short getResponseCode() {
+        return responseCode;
     }
 
     public Activity getActivity() {
@@ -74,7 +82,8 @@
         private String message;
         private String origin;
         private String channelBindings;
-        private short responseCode;
+        // not 0, so that a request without a response code is not taken for a success
+        private short responseCode = (short)AuthenticatorStatus.ERR_UNKNOWN.getCode();
 
         /**
          * The component name is taken from the activity here, so activity must be non-null. intent
